Two of this class's decision tables can only run inside `run()`, next to live Android services. One maps a network's type and subtype to a state code. The other turns a print job state into a finish or keep-waiting outcome. To check either one, a test needs a real `Context` with a `ConnectivityManager`, or a `PrintJob`, on a device at the right API level. Both mappings should be reachable on their own from plain numbers, with the API level as an input, so every branch can be checked cheaply. What kinds 10 and 19 do at run time must stay exactly the same.

Today kind 10 gets the `ConnectivityManager` and, when it is missing, uses code 0. Otherwise it asks for the active `NetworkInfo`, uses code 1 when there is none or it is not connected, and then classifies the network inline. Types 0, 4 and 5 go through a switch on the subtype. Type 1 gives 2, 6 gives 5, 9 gives 7 and anything else gives 8. The switch reads `Build.VERSION.SDK_INT` directly for subtype 20. A second check, also on `Build.VERSION.SDK_INT`, decides whether code 5 goes through a `TelephoneCallback` instead of straight to the tracker.

Kind 19 reads the job state, treating a missing job as 6. It then has three near-identical branches for 5, 7 and 6 that call `onFinished` and clear `pending[0]`, plus a bare return for everything else.

Both are pure tables wrapped in platform calls. The mapping is the part most likely to be adjusted when new network subtypes appear, but today there is no way to run it without a connected device. Even then, only one SDK level is reachable per run. Reading `Build.VERSION.SDK_INT` inside the switch is the core reason: the Q boundary for subtype 20 and the S boundary for the telephony path can never both be seen by one test. The print table has the same problem in a smaller form, because it only runs against a real `PrintJob`.

My plan is to lift the classification of a connected network into a package-private static method, `networkStateFor`. It takes the type, the subtype and the SDK level as plain ints and returns the code. The caller in kind 10 keeps everything that touches Android: the service lookup, the null and not-connected checks giving 0 and 1, and the `SecurityException` catch. Inside the connected branch it passes `getType()`, `getSubtype()` and `Build.VERSION.SDK_INT` to the new method.

The body of `networkStateFor` is the same decision tree, returning instead of assigning. Subtype 20 becomes `sdkInt >= Build.VERSION_CODES.Q ? 9 : 0`, which is the same test the inline code makes with the live value. The version constant is a compile-time int, so it is fine to use in a method meant for JVM tests.

The S decision gets the same treatment with a small `defersToTelephony(state, sdkInt)` that returns `sdkInt >= Build.VERSION_CODES.S && state == 5`. Kind 10 calls it with the live SDK level. The comment above that `if` describes the behaviour rather than the expression, so it stays true as written.

For printing, I add `isFinalPrintState`, which is true only for 5, 6 and 7, and `printFailureMessage`, which gives "Unable to print" for 6 and null otherwise. Kind 19 then returns early when the state is not final. Otherwise it makes one `onFinished(printTask, state == 5, printFailureMessage(state))` call followed by `pending[0] = false`. Checking the three cases:
- State 5 gives success true and a null message, as before.
- State 7 gives false and null, as before.
- State 6, including the missing-job case, gives false and "Unable to print", as before.
- Any other state returns with `pending[0]` untouched.

The callback still runs before the flag is cleared, so the order is kept. I rewrite the comment over that block so it describes the collapsed form.

I considered other shapes the code suggests. One is passing a `NetworkInfo` into the helper instead of plain ints. That would keep the Android dependency I am trying to remove, since building one in a unit test needs the framework. Another is a small outcome type for printing carrying success and message together. That is more machinery than a three-value table needs; two tiny functions plus `state == 5` at the call site read just as clearly. A third is letting the helpers read `Build.VERSION.SDK_INT` themselves. That defeats the point, because the SDK boundary is exactly what tests need to vary.

I also looked at case 20, which uses `isCompleted()` on the job rather than a state number. It has nothing to table out, so I leave it alone.

One small behavioural detail: the inline code only calls `getSubtype()` for the mobile types, while the new call site reads it for every connected network. The value is simply ignored by `networkStateFor` for the other types. The call sits inside the same try, so a `SecurityException` would still map to 0. For non-mobile types the returned code is identical.

Some concrete values under both versions:
- Type 0, subtype 13 on a pre-S device: the inline switch sets 5 and the tracker gets 5. Under the new lines `networkStateFor(0, 13, 30)` returns 5, `defersToTelephony(5, 30)` is false, and the tracker gets 5.
- The same network at SDK 31: both versions go down the telephony path instead.
- Type 0, subtype 20: it gives 0 at SDK 28 and 9 at SDK 29, matching the inline `Q` check. A test can now assert both in one run.
- Type 1 with any subtype: returns 2.
- Type 7: falls to 8.
- Subtype 16 on type 4: hits the default and gives 6.

The comments that explained the type mapping and the example trace move with the code into the new method, where they still describe it exactly. The comment in kind 10 about mapping type and subtype to a code stays accurate, and a short line marks that the connected case is classified by type and subtype alone. The class header gains a sentence saying these mappings are available as static helpers taking plain values. I keep the helpers package-private and static so tests in the same package can reach them without widening the public surface. The constructors, fields and kind numbers do not change. The kind 18 post from the PDF web view client, and every other existing construction, behaves as before.

A test should pin down:
- Each direct type branch: 1, 6, 9 and one other type.
- All three mobile types with a representative of every subtype group, including 18 giving 2 and an unlisted subtype giving 6.
- Subtype 20 on both sides of Q.
- `defersToTelephony` on both sides of S, with 5 and with another code.
- For printing: 5, 6 and 7 are final, 2 is not, and only 6 yields the "Unable to print" message.

@@ -5,7 +5,9 @@
  * actions cover audio service setup, lifecycle observers, camera presence teardown, network state
  * detection, wake lock release, player state and analytics updates, PDF and print callbacks,
  * metrics reporting, pool draining and registry cleanup. Kind 11 creates a second TaskRunnable of
- * kind 12 and runs it on a new thread.
+ * kind 12 and runs it on a new thread. The network code mapping of kind 10 and the print state
+ * outcome of kind 19 are also available as static helpers that take plain values, so they can be
+ * checked without Android services.
  */
 package app.task;
 
@@ -164,6 +166,65 @@
     }
 
     /**
+     * Maps a connected network's type and subtype to the network state code that kind 10 sends.
+     * The SDK level is passed in instead of read from Build, so every branch can be checked at any
+     * level. The caller handles codes 0 and 1 for a missing service or an absent or disconnected
+     * network itself.
+     */
+    static int networkStateFor(int type, int subtype, int sdkInt) {
+        // Types 0, 4 and 5 (ConnectivityManager mobile types) are resolved by subtype below. The
+        // other types map directly: 1 (TYPE_WIFI) gives 2, 6 gives 5, 9 gives 7, and any other
+        // type gives 8.
+        if (type != 0 && type != 4 && type != 5) {
+            if (type == 1) {
+                return 2;
+            } else if (type != 6) {
+                return type != 9 ? 8 : 7;
+            } else {
+                return 5;
+            }
+        }
+        // Example trace: a mobile network of type 0 with subtype 13 gives code 5, and subtype 2
+        // gives code 3. Subtype 20 gives 9 only on Android Q or later and 0 below it. Unlisted
+        // subtypes such as 16 or 19 fall to 6.
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return sdkInt >= Build.VERSION_CODES.Q ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Tells whether kind 10 hands a computed code to a TelephonyCallback instead of sending it at
+     * once; only code 5 on Android S or later does.
+     */
+    static boolean defersToTelephony(int state, int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.S && state == 5;
+    }
+
+    /**
      * Runs for kind 12 on the thread started by case 11. It checks the flag and releases the lock
      * while holding the holder's monitor, so both happen together with respect to other code that
      * locks the same holder. Nothing is released if the flag is false or the holder has no lock.
@@ -197,6 +258,22 @@
         EventTime eventTime = analyticsCollector.eventTimeFor((PeriodId) analyticsCollector.periods.reading);
         analyticsCollector.send(eventTime, 1020, new TaskDispatcher(19, eventTime, handle));
         playerImpl.snapshot = null;
+    }
+
+    /**
+     * Tells whether a PrintJobInfo state ends a kind 19 poll: only 5 (completed), 7 (canceled)
+     * and 6 (failed) do. Any other state, such as queued or started, keeps the poll pending.
+     */
+    static boolean isFinalPrintState(int state) {
+        return state == 5 || state == 6 || state == 7;
+    }
+
+    /**
+     * Gives the message kind 19 passes to the callback for a final state: "Unable to print" for
+     * 6 (failed) and null for 5 and 7.
+     */
+    static String printFailureMessage(int state) {
+        return state == 6 ? "Unable to print" : null;
     }
 
     @Override
@@ -341,61 +418,8 @@
                             // Code 1 is used for no active network or one that is not connected.
                             state = 1;
                         } else {
-                            int type = activeNetworkInfo.getType();
-                            // Types 0, 4 and 5 (ConnectivityManager mobile types) are resolved by
-                            // subtype below. The other types map directly: 1 (TYPE_WIFI) gives 2,
-                            // 6 gives 5, 9 gives 7, and any other type gives 8.
-                            if (type != 0 && type != 4 && type != 5) {
-                                if (type == 1) {
-                                    state = 2;
-                                } else if (type != 6) {
-                                    state = type != 9 ? 8 : 7;
-                                } else {
-                                    state = 5;
-                                }
-                            } else {
-                                // Example trace: a mobile network of type 0 with subtype 13 gives
-                                // code 5, and subtype 2 gives code 3. Subtype 20 gives 9 only on
-                                // Android Q or later and 0 below it. Unlisted subtypes such as 16
-                                // or 19 fall to 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        state = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        state = 4;
-                                        break;
-                                    case 13:
-                                        state = 5;
-                                        break;
-                                    case 18:
-                                        state = 2;
-                                        break;
-                                    case 20:
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            state = 9;
-                                            break;
-                                        }
-                                        state = 0;
-                                        break;
-                                    default:
-                                        state = 6;
-                                        break;
-                                }
-                            }
+                            // A connected network is classified by its type and subtype alone.
+                            state = networkStateFor(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype(), Build.VERSION.SDK_INT);
                         }
                     } catch (SecurityException e) {
                         state = 0;
@@ -404,7 +428,7 @@
                 // On Android S and later, code 5 is not sent from here. A TelephonyCallback is
                 // registered with the tracker's executor instead, and only a RuntimeException from
                 // that path sends 5 directly. Every other case sends the computed code at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && state == 5) {
+                if (defersToTelephony(state, Build.VERSION.SDK_INT)) {
                     try {
                         TelephoneCallback telephoneCallback = new TelephoneCallback(networkStateTracker2);
                         TelephonyManager telephonyManager = (TelephonyManager) context2.getSystemService(Context.TELEPHONY_SERVICE);
@@ -508,24 +532,15 @@
                 } else {
                     state = 6;
                 }
-                // Only PrintJobInfo states 5 (completed), 7 (canceled) and 6 (failed) finish the
-                // task and clear pending[0]. Any other state, such as queued or started, returns
-                // with pending[0] left as it was.
-                if (state == 5) {
-                    printCallback.onFinished(printTask, true, null);
-                    pending[0] = false;
+                // Only a final state (5 completed, 7 canceled, 6 failed) finishes the task and
+                // clears pending[0], with success reported only for 5. Any other state, such as
+                // queued or started, returns with pending[0] left as it was.
+                if (!isFinalPrintState(state)) {
                     return;
-                } else if (state == 7) {
-                    printCallback.onFinished(printTask, false, null);
-                    pending[0] = false;
-                    return;
-                } else if (state == 6) {
-                    printCallback.onFinished(printTask, false, "Unable to print");
-                    pending[0] = false;
-                    return;
-                } else {
-                    return;
-                }
+                }
+                printCallback.onFinished(printTask, state == 5, printFailureMessage(state));
+                pending[0] = false;
+                return;
             case 20:
                 PrintTask printTask2 = (PrintTask) this.first;
                 Exception exception = (Exception) this.second;
